The feedback screen can send something other than what the user sees. If the picture upload fails, the preview keeps showing the picked picture, but the message goes out without it. Tapping send while an upload is still running silently drops the picture. If a second picture is picked before the first upload finishes, the late first upload can overwrite the address and hide the overlay too early. A finished send can also hide the overlay while an upload is still running. The attached picture, the preview and the loading overlay should always agree with what will actually be sent.

Today imageurl is shared by everything on the screen. onActivityResult loads the picked path into message_image and clears imageurl. It first makes sys_loading visible and then starts upFile. Each callback writes straight to the shared state. onSuccess hides the overlay and stores its address. onProgress shows the overlay. onError hides it and shows a toast. The send listener reads imageurl as it is at the moment of the tap. The feedback observer hides the overlay when the final result arrives. Nothing links a callback to the pick that started it. Nothing records whether an upload or a send is still running.

Several failures follow from that. The clearest is the failed upload. Say the user picks picture A and the upload reports error "x". The toast shows "上传失败：x" and imageurl stays "". The preview still shows A, because Glide already drew it before the upload started. Sending "hi" then calls pullPatriarchFeedback("hi", ""). The user believes A went along with the message.

The second failure is the pending upload. The existing comment even says that a send made during an upload goes without a picture. The file therefore expects that a send can happen then. That is a silent loss, not a choice the user made. The same case hurts the overlay as well. The feedback result hides sys_loading while the upload is still running. From that point the screen looks idle even though the picture is not ready.

The third failure is superseded uploads. Suppose picture A is still uploading and the user picks B, which is probably possible once something has hidden the overlay early. B's pick clears imageurl and starts a new upload. If A's onSuccess arrives after that, it writes A's address into imageurl and hides the overlay while B is still uploading. The preview shows B but the send carries A.

I want one fix that covers all three. It needs the callbacks to know whether they still matter, and the overlay to reflect everything that is running. I will number each pick with a counter, uploadSeq. The callback closure captures its own number as a final local. Every callback first checks that its number is still the current one, and if not it returns without touching anything. I considered cancelling the old upload instead. That would need a cancel call on QiniuUpFile, which the file does not use, and I should not assume it has one. Ignoring stale results needs nothing from outside the file.

For the overlay, two independent operations currently fight over one visibility flag. Whichever finishes first hides it. I will keep two booleans, uploadPending and feedbackPending. A small private helper will show the overlay when either one is true and hide it when both are false. Every place that used to set the visibility directly will update its flag and call the helper instead. I could have kept the direct calls and added conditions at each site, but that spreads the same rule over six places.

For sending during an upload, I could wait for the upload and then send automatically. That would need a stored pending message and a second trigger path. It is simpler and clearer to refuse the tap with a toast, the same way an empty message is already refused. The user can tap again once the upload is done. The empty-message check still comes first, so its text and behaviour do not change.

For the failed upload, the preview must stop claiming that a picture is attached. I will load R.mipmap.default_image into message_image through Glide rather than calling setImageResource. A Glide request for the picked path may still be in flight, and a plain setImageResource could be overwritten when it lands. Going through Glide replaces that pending request on the view. default_image is already this view's error fallback, so it is the natural "no picture" image. imageurl stays "", as it does now.

Some things stay as they are. After a successful send, the message is cleared and imageurl and the preview are kept for the next send, as the existing comment says. The LOADING branch of the observer still does nothing. The picker setup and REQUEST_SELECT_IMAGES_CODE are untouched. The loop over the picked images stays. With setMaxCount(1) it normally runs once, and if it ever ran more often, only the last upload's callbacks would count, which matches the last picture drawn in the preview. I assume the QiniuUpFile callbacks arrive on the main thread, since the present code already touches views in them. I have to update the comments that describe the old behaviour: the reset comment, the overlay comment in the send listener and the progress comment.

Here are the examples under the new code. Pick A and the upload fails with "x": the toast is the same, the preview returns to default_image and sending "hi" still sends "hi" with "". That is now consistent with what is shown. Pick A and tap send with "hi" before it finishes: the toast "图片上传中，请稍候" appears and no request goes out. Pick A, then pick B, and A succeeds late: A's callback sees its number is no longer current and returns. imageurl stays "" and the overlay stays visible until B's own callback settles both.

A test should pin down several cases. A stale onSuccess or onError must change neither imageurl nor the overlay. A failed upload must reset the preview. A send during an upload must be refused without calling pullPatriarchFeedback. The overlay must stay visible while either operation is pending and hide only when both are finished.

@@ -50,6 +50,19 @@
      */
     private String imageurl = "";
     /**
+     * Counts picked pictures. An upload callback whose number is no longer the current one
+     * belongs to a superseded picture and is ignored.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True while the upload of the current picture has neither succeeded nor failed.
+     */
+    private boolean uploadPending = false;
+    /**
+     * True from a send until the feedback observer receives the final result.
+     */
+    private boolean feedbackPending = false;
+    /**
      * Ties the ImagePicker launch to the matching branch in onActivityResult.
      */
     private final static int REQUEST_SELECT_IMAGES_CODE = 0x01;
@@ -100,10 +113,14 @@
                 // A trimmed empty message is refused with a toast, and no request is sent.
                 if (message.getText().toString().trim().equals("")) {
                     ToastUtils.show("反馈信息不能为空");
+                } else if (uploadPending) {
+                    // The picked picture is still uploading; sending now would drop it silently.
+                    ToastUtils.show("图片上传中，请稍候");
                 } else {
                     // The overlay is made visible here because the observer ignores the LOADING
-                    // state and only hides the overlay on the final result.
-                    sys_loading.setVisibility(View.VISIBLE);
+                    // state and only releases the overlay on the final result.
+                    feedbackPending = true;
+                    updateLoading();
                     commonViewModel.pullPatriarchFeedback(message.getText().toString().trim(), imageurl);
 
                 }
@@ -123,7 +140,9 @@
                 if (resource.status == NetStatus.LOADING) {
 
                 } else {
-                    sys_loading.setVisibility(View.GONE);
+                    // The overlay stays if a picture upload is still running.
+                    feedbackPending = false;
+                    updateLoading();
                     if (resource.status == NetStatus.ERROR) {
                         ToastUtils.show("请求失败：" + resource.message);
                     } else {
@@ -157,28 +176,44 @@
                 // default_image as the error fallback.
                 Glide.with(message_image).load(path).error(R.mipmap.default_image).thumbnail( Glide.with(message_image).load(path).error(R.mipmap.default_image)).into(message_image);
 
-                // Reset before each upload, so a send made while the upload is pending goes
-                // without a picture.
+                // Reset before each upload and number it, so only the newest picture's upload
+                // can set the address or release the overlay; the send button refuses to send
+                // until that upload has finished.
                 imageurl = "";
-                sys_loading.setVisibility(View.VISIBLE);
+                final int seq = ++uploadSeq;
+                uploadPending = true;
+                updateLoading();
                 // A failed upload leaves imageurl empty, so no earlier picture is sent.
                 upFile.upFile(path, 0,new QiniuUpFile.onRecyclerViewListener() {
                     @Override
                     public void onSuccess(int index,String imageurl1) {
-                        sys_loading.setVisibility(View.GONE);
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploadPending = false;
                         // From here on, every send carries this address until another picture is
                         // picked.
                         imageurl = imageurl1;
+                        updateLoading();
                     }
                     @Override
                     public void onProgress(int progress) {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         // Each progress report keeps the overlay shown until onSuccess or onError
-                        // hides it.
-                        sys_loading.setVisibility(View.VISIBLE);
+                        // releases it.
+                        updateLoading();
                     }
                     @Override
                     public void onError(String error) {
-                        sys_loading.setVisibility(View.GONE);
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploadPending = false;
+                        updateLoading();
+                        // The picture will not be sent, so the preview must not keep showing it.
+                        Glide.with(message_image).load(R.mipmap.default_image).into(message_image);
                         ToastUtils.show("上传失败："+error);
                     }
                 });
@@ -187,5 +222,12 @@
         }
     }
 
+    /**
+     * Shows the overlay while an upload or a send is still running, and hides it only when
+     * neither is.
+     */
+    private void updateLoading() {
+        sys_loading.setVisibility(uploadPending || feedbackPending ? View.VISIBLE : View.GONE);
+    }
 
 }
